Calling execute on a behaviour whose state is ended always resets it to inactive and runs the inactive hook again. That makes the ended branch in execute, and every subclass's executeOnEnded, unreachable through execute. Behaviours that should do their end-of-activity work when executed after ending have no way to say so. Each behaviour should have a per-instance option that decides whether an ended behaviour starts over or runs its ended hook. The default must stay "start over" so existing processes behave exactly as they do today.

Right now execute begins by checking whether the state is ACTIVITY_ENDED. If it is, it logs a restart message and sets the state back to ACTIVITY_INACTIVE. Only after that does it choose a hook from the current state. So when the dispatch is reached the state can never be ACTIVITY_ENDED. The final branch that calls executeOnEnded is dead code for every behaviour. Several subclasses still implement executeOnEnded with real bodies, among them the loop, scope, sender and empty behaviours. Those bodies can only run if something other than execute calls them, which is a poor fit for a template method whose whole purpose is to dispatch on state.

What is missing is a choice. Some activities really should start over when they are executed again after finishing, and today's behaviour handles that well. Others should stay finished and let their ended hook act, for example to pass control on, or to notice being poked a second time. I want this to be an option on each behaviour instance. It should default to the current restart behaviour, so no existing process definition sees any change.

I will add a protected boolean field, restartOnEnd, initialised to true, and declare it next to the state field since it governs how state is handled. It gets a public isRestartOnEnd getter and a setRestartOnEnd setter, placed after setState to match the existing accessor style. The restart check in execute becomes a test of the state being ACTIVITY_ENDED and the flag being set. If the flag is cleared, the state stays ended and the existing dispatch reaches the executeOnEnded branch without any further change.

Another route would be to drop the automatic restart and require callers to call setState(ACTIVITY_INACTIVE) themselves before executing again. That would break every place that currently relies on re-executing a finished behaviour, and the task is to add an option, not to change what happens today. I also considered a per-call parameter on execute, but execute comes from the Behaviour interface and callers across the engine use it without arguments. A property on the instance leaves the interface alone.

Two comments need updating. The one above the restart block currently says that a behaviour executed after ending always starts over. It will now say that this holds only while restarting on end is on, and that otherwise the ended hook runs. The comment above the abstract hook declarations says each hook runs for exactly one state as chosen by execute. That is still true, but it is misleading without a note that executeOnEnded is reached only when restarting is turned off, so I extend it. The comment on the dispatch, that exactly one hook runs per call and a null state runs none, stays accurate as it is.

Two examples. Take a behaviour in state ACTIVITY_ENDED with the default flag. Both before and after the change, execute logs the restart, sets the state to ACTIVITY_INACTIVE and calls executeOnInactive. With setRestartOnEnd(false) on the same behaviour, execute skips the restart, the state stays ACTIVITY_ENDED, and executeOnEnded runs. Unless that hook changes the state, every later execute runs executeOnEnded again. Turning the flag back on makes the next call restart. A behaviour in ACTIVITY_INACTIVE or ACTIVITY_STARTED behaves the same either way.

Edge cases are limited. The flag is read only when the state is ended, so a null state still runs no hook. The finest log message still dereferences the node and its execution in both modes, so the NullPointerException the existing comment warns about is unchanged. The field is protected so that subclasses, for example a receiver that should never silently restart, can set it in their own constructors or initialisers without going through the setter.

A test should pin down four things. With the default flag, executing an ended behaviour calls executeOnInactive and leaves the state at ACTIVITY_INACTIVE before the hook. With the flag cleared, the same call invokes executeOnEnded and keeps ACTIVITY_ENDED. The flag has no effect on inactive or started behaviours. isRestartOnEnd returns true on a fresh instance. A small concrete subclass that records which hook ran, with a stub node that supplies an execution, is enough to cover all of this.

@@ -37,6 +37,12 @@
     protected Behaviour.State state = Behaviour.State.ACTIVITY_INACTIVE;
 
     /**
+     * restartOnEnd tells whether executing an ended activity starts it over
+     * from the inactive state (the default) or runs its ended hook instead.
+     */
+    protected boolean restartOnEnd = true;
+
+    /**
      * node represents the node on which this activity has been defined.
      */
     @Reference(name = "node", required = false)
@@ -61,7 +67,9 @@
         setName(name.toString());
     }
 
-    // Each hook runs for exactly one state, as chosen by execute.
+    // Each hook runs for exactly one state, as chosen by execute. Because execute restarts an
+    // ended behaviour by default, executeOnEnded is only reached once restarting on end is
+    // turned off.
     protected abstract void executeOnInactive() throws CoreException;
 
     protected abstract void executeOnStarted() throws CoreException;
@@ -74,9 +82,10 @@
     @Override
     public void execute() throws CoreException {
 
-        // A behaviour executed again after ending starts over from the inactive state, so the
-        // inactive hook runs again.
-        if (this.state == Behaviour.State.ACTIVITY_ENDED) {
+        // While restarting on end is on, a behaviour executed again after ending starts over
+        // from the inactive state, so the inactive hook runs again. When it is off, the state
+        // stays ended and the ended hook runs instead.
+        if (this.state == Behaviour.State.ACTIVITY_ENDED && this.restartOnEnd) {
             log.finest("restart the " + this.getName() + " activity");
             this.state = Behaviour.State.ACTIVITY_INACTIVE;
         }
@@ -138,6 +147,26 @@
         this.state = state;
     }
 
+    /**
+     * @return true if executing this activity once it has ended starts it
+     *         over from the inactive state, false if its ended hook runs
+     */
+    public boolean isRestartOnEnd() {
+        return restartOnEnd;
+    }
+
+    /**
+     * Chooses what executing this activity does once it has ended.
+     * 
+     * @param restartOnEnd
+     *            true (the default) to start the activity over from the
+     *            inactive state, false to keep it ended and run its ended
+     *            hook instead.
+     */
+    public void setRestartOnEnd(boolean restartOnEnd) {
+        this.restartOnEnd = restartOnEnd;
+    }
+
     @Override
     public void setLog(Logger logger) {
         log = logger;
